The home monitoring list always shows every device, so a tampered, alarming or offline sensor is easily lost among those that are fine. Let a screen narrow the list to devices in one of those three states and return to the full list. Remote controls, emergency buttons and sirens stay out of the narrowed view, since their rows show no status. Removing a row must delete the device shown in it. A screen also needs to learn which device a row shows, whether the list is narrowed, and how many devices need attention. The full list remains the default.

The adapter treats a row number and an index into datas as the same thing. onBindViewHolder fetches its device with datas.get(position), getItemCount returns datas.size() for a list that is not null, and removeItem hands its argument straight to datas.remove. That is right as long as every device has a row, and today every device does. It also means the screen has no way to show fewer rows than there are entries.

The state is already known per device. The label switch writes 拆动 for 3, 触发报警 for 4 and 离线 for 5, while 2 gives 暂停防护. The first three are conditions a person should go and look at; a paused sensor is probably paused on purpose. So the subset worth showing alone is states 3, 4 and 5, and any other value counts as not needing attention.

Type matters as well as state. Remote controls (145), emergency buttons (146) and sirens (149) probably never show a readable status in their rows, which I still want to confirm against the rest of the binding code. If one of them appeared in a narrowed list, the user would see a device with no explanation of why it is there. I leave those three types out whatever their state. The cost is that an offline siren does not appear in the narrowed list, and I accept it because the full list does not explain that condition either.

One alternative is to let the screen filter the list and pass a shorter one to the constructor. I don't like that here. The adapter shares its list with the caller, and removeItem deletes from that shared list; with a filtered copy the deletion would hit the copy and the real list would keep the device. Narrowing inside the adapter keeps one list and one place that knows which rows exist.

Inside the adapter I could store the matching indices when narrowing is switched on. The trouble is that the caller owns the same list object and may change it and then call notifyDataSetChanged directly. That method is final in RecyclerView.Adapter, so I can't refresh stored indices by overriding it, and a stale index could point at the wrong device or past the end. Working out the mapping from datas whenever it is asked for avoids the whole question. It costs a walk through the list per bound row, which is negligible for the number of sensors a home is likely to have.

So there is one translation, toListPosition, from row to list index. With attentionOnly false it returns the position untouched, and with it true it counts matching devices until it reaches the requested row. Both binding and removal go through it, as does the new getDevice. If binding used it and removal did not, the user would delete a different device from the one on display, which is the worst mistake this feature could introduce.

Take a list of four: a gas sensor (65) in state 1, a door sensor (49) in state 4, a remote control (145) in state 5 and a smoke sensor (81) in state 5. Under the present lines getItemCount gives 4 and row 0 is the gas sensor. With narrowing on, getItemCount gives 2, row 0 maps to index 1, the door sensor, and row 1 maps to index 3, the smoke sensor. The remote control is skipped in spite of its state.

Removal on the same list shows why the translation matters. Today removeItem(1) deletes index 1, the door sensor, and with narrowing off it still does. With narrowing on, row 1 is the smoke sensor, so removeItem(1) deletes index 3 and leaves the door sensor as the only row. Passing 1 straight to datas.remove in that mode would delete the door sensor while the user was pointing at the smoke sensor.

A row that does not exist should fail the way it does now. datas.remove throws IndexOutOfBoundsException for a bad index, so toListPosition throws the same type when the walk ends without a match. On the example list, asking for row 2 while narrowed ends with a count of 2 and throws. A negative position never matches either and ends in the same exception.

getItemCount reports zero for a null list, and the narrowed count should agree. getAttentionCount checks for null itself and returns 0, so turning narrowing on before any data exists gives an empty view. I make that count public because a screen will want it next to the switch, to say how many devices need a look or to hide the switch when there are none. It does not depend on the mode, so it is usable while the full list is showing.

On the callers' side, two activities construct the adapter with a context and pList, and one of them calls removeItem(positions). Both keep working, since the constructor signature is unchanged and narrowing starts off. The activity that removes probably also uses the row number to look up pList itself, for a detail page or a server call. That has to be checked before it offers the switch, and getDevice exists so that it can ask for the device behind a row instead of indexing pList.

There is one new obligation. While narrowed, the number of rows depends on each device's state as well as on the size of the list. If a caller changes a state and does not notify, RecyclerView can hold a row count that no longer matches, much as it would today if the list shrank silently. I state this in the comment on setAttentionOnly, because the adapter has no way to learn of such a change. Switching the mode calls notifyDataSetChanged itself, and setting the value it already has does nothing.

I also give the three states names and use them in the label switch. The numbers would otherwise appear in two places, once for the label and once for the decision, with nothing linking them. The labels themselves stay as they are. The class comment and the one on removeItem need rewording, since the position there is now a row and a valid index into the list is no longer quite the right description.

A test should use the four-device list above. It should pin that the default count is 4 and that the narrowed count is 2, that getDevice returns the door and smoke sensors in that order, and that removeItem(1) deletes the smoke sensor when narrowed and the door sensor when not. It should also cover a state 2 device staying out, a null list counting as 0 in both modes, row 2 throwing IndexOutOfBoundsException, and the full list returning once narrowing is turned off.

@@ -3,8 +3,10 @@
  * a status text. The icon and the fallback name come from the type code. The description is
  * normally the location, but for remote controls it is the user, and it is hidden for emergency
  * buttons. The fallback values are written back into the Children objects through setLocation,
- * setUsers and setName, so binding changes the shared list as well as the views. removeItem
- * deletes an entry and redraws the whole list.
+ * setUsers and setName, so binding changes the shared list as well as the views. The list can be
+ * narrowed to the devices that need attention (tampered, alarming or offline). The shared list
+ * itself is not filtered, so a row position is then not an index into it. removeItem deletes the
+ * entry behind a row and redraws the whole list.
  */
 package cn.dalnetix.triplodging.adapter;
 
@@ -25,11 +27,59 @@
     private LayoutInflater mInflater;
     private List datas;
 
+    // The values of Children.getState() that call for someone to look at the device.
+    private static final int STATE_TAMPERED = 3;
+    private static final int STATE_ALARM = 4;
+    private static final int STATE_OFFLINE = 5;
+
+    // When true, only the devices accepted by needsAttention get a row.
+    private boolean attentionOnly = false;
+
     public HomeMonitoringInfoAdapter(Context context, final List datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.datas = datas;
 
+    }
+
+    /**
+     * Narrows the list to the devices that need attention, or shows all of them again. While it is
+     * narrowed, the number of rows depends on the device states, so a caller that changes a state
+     * must call notifyDataSetChanged, just as after changing the list.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly == attentionOnly) {
+            return;
+        }
+        this.attentionOnly = attentionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionOnly() {
+        return attentionOnly;
+    }
+
+    /**
+     * The number of devices that need attention, whether or not the list is narrowed to them.
+     */
+    public int getAttentionCount() {
+        int count = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (needsAttention((Children) datas.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The device shown in the given row. Use this instead of indexing the shared list, because the
+     * two positions differ while the list is narrowed.
+     */
+    public Children getDevice(int position) {
+        return (Children) datas.get(toListPosition(position));
     }
 
     @Override
@@ -43,7 +93,7 @@
         // Both texts are made visible on every bind, because the emergency-button and siren cases
         // hide them and the holder may be recycled.
         viewHolder.statustTv.setVisibility(View.VISIBLE);
-        Children dev = (Children) datas.get(position);
+        Children dev = getDevice(position);
         viewHolder.discTv.setVisibility(View.VISIBLE);
         String disc=dev.getLocation();
         if (TextUtils.isEmpty(disc)) {
@@ -130,13 +180,13 @@
                 case 2:
                     viewHolder.statustTv.setText("暂停防护");
                     break;
-                case 3:
+                case STATE_TAMPERED:
                     viewHolder.statustTv.setText("拆动");
                     break;
-                case 4:
+                case STATE_ALARM:
                     viewHolder.statustTv.setText("触发报警");
                     break;
-                case 5:
+                case STATE_OFFLINE:
                     viewHolder.statustTv.setText("离线");
                     break;
             }
@@ -149,6 +199,9 @@
 
     @Override
     public int getItemCount() {
+        if(attentionOnly){
+            return getAttentionCount();
+        }
         // A null list is reported as zero items instead of throwing.
         if(datas!=null){
             return datas.size();
@@ -159,12 +212,51 @@
 
 
     /**
-     * The position must be a valid index, or remove throws IndexOutOfBoundsException. After
-     * removal, the whole list is rebound instead of only the removed item.
+     * Removes the device shown in the given row from the shared list. The position must be that of
+     * an existing row, or an IndexOutOfBoundsException is thrown. After removal, the whole list is
+     * rebound instead of only the removed item.
      */
     public void removeItem(int position){
-        datas.remove(position);
+        datas.remove(toListPosition(position));
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Translates a row position into an index into datas. It is worked out on every call, because
+     * the list is shared and its owner may change it at any time.
+     */
+    private int toListPosition(int position) {
+        if (!attentionOnly) {
+            return position;
+        }
+        int rows = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (needsAttention((Children) datas.get(i))) {
+                if (rows == position) {
+                    return i;
+                }
+                rows++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + rows);
+    }
+
+    private boolean needsAttention(Children dev) {
+        // The rows of these types show no status, so nothing would explain why they are listed.
+        switch (dev.getType()) {
+            case 145://遥控器
+            case 146://紧急按钮
+            case 149://警号
+                return false;
+        }
+        switch (dev.getState()) {
+            case STATE_TAMPERED:
+            case STATE_ALARM:
+            case STATE_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
